/fly does more work on every call than it needs. Before it even checks who is running it, it reads both the enabled and disabled messages from the config. When a moderator targets another player, it also reads both "other player" messages and fills in the player's name in each. At most one of each pair is ever sent, and console senders get nothing at all. The command is spammed often, so each call should fetch and format only the message it actually sends. Which messages are sent to whom, and when, must not change.

Right now `onCommand` starts by pulling `FlyEnabled` and `FlyDisabled` out of `core.getConfig()` into `flyon` and `flyoff`. It does this before it knows whether the sender is a player, whether they hold any of the permissions, or which way the toggle will go. A console sender pays for both lookups and gets no reply. A player who lacks `core.fly` and `core.mod` pays for both too, and so does a moderator who also holds `core.own`, who also gets no reply. A player toggling themselves uses at most one of the two strings.

The moderator branch is worse. Once `Bukkit.getPlayer(args[0])` finds someone, it calls `getPlayerListName()`. It reads both `FlyOtherEnabled` and `FlyOtherDisabled`, and it runs `replace("{PLAYER}", name)` on each. Only then does it decide which way the toggle goes. It might then send one of those two strings. It might send neither, when the sender targets themselves or the target is over air on the way to enabling. Every config read walks a path through the configuration sections, and every replace builds a new string. All of that is thrown away on most calls.

The cause is that the messages are treated as inputs to the method when they are really outputs of a decision. The fix is to read each message at the point it is sent, and only on the branch that sends it. The toggle logic also appears twice, once for the sender and once for a named target. I want to pull it into a single private method that takes the player to flip. It flips the flag, sends that player the plain enabled or disabled text, and returns the config key of the matching "other player" message. It returns null when nothing changed because the block below is air.

With that in place, the `core.fly` branch becomes a single call on `s`. The target branch calls the same method on `targetPlayer`. Only if a key comes back and `s != targetPlayer` does it read that one key, fetch the list name and do one replace. That is why the method returns a key and not the finished text. The name lookup and the replace then happen only when the sender really gets a second message. The reference comparison stays a reference comparison, and its comment moves with it.

I considered keeping the two branches inline and just moving the `getString` calls into them. That would also avoid the wasted reads. But it leaves two copies of the same toggle with four separate config reads to keep in sync. The duplicated block-under-the-player check is exactly where the two copies could drift. The helper keeps one copy of the rule: enabling is skipped over air, disabling is not. It also keeps that rule's comment in one place. I decided against caching the message strings on the `Fly` instance. The header promises a fresh read per call, and that is what lets a config reload take effect without recreating the executor.

Here is what one example gives. Take a moderator without `core.fly` or `core.own` who runs /fly Alex while Alex can fly. Today that costs four config reads (`FlyEnabled`, `FlyDisabled`, `FlyOtherEnabled`, `FlyOtherDisabled`), one `getPlayerListName()` and two replaces. Alex gets the `FlyDisabled` text and the moderator gets the `FlyOtherDisabled` text with Alex's name in it. After the change the same two messages go to the same two players. The work is two config reads (`FlyDisabled`, `FlyOtherDisabled`), one name lookup and one replace.

A second example is a player with `core.fly` and flight off who stands with air below their block. Today that costs two config reads and sends nothing. Afterwards it costs no reads and still sends nothing. A console sender goes from two reads to none, and still gets no reply because the method returns true either way.

The one observable difference is with a broken config. Today a missing `FlyOtherEnabled` or `FlyOtherDisabled` key makes `getString` return null. The `.replace` then throws before anything is toggled, even when the missing message would never have been used, including when a moderator targets themselves. Afterwards a missing key only fails on the branch that actually sends that message. It fails after the target's flag has been flipped and they have been told. With a complete config nothing changes. A null `FlyEnabled` or `FlyDisabled` reaches `Misc.color` exactly when it did before, since those strings were only ever passed there on the branches that send them.

Beyond the helper and the two call sites, the class header has to change too. It currently says both messages are read on each call, which would no longer be true. The comment on `s` about console senders stays accurate, because `s` is still only touched inside the `sender instanceof Player` check. The "zero arguments do nothing, more than one gets the usage text" handling is untouched. So are the permission order, the `Core.offline` and `Core.permission` replies, and the always-true return.

The helper's contract needs care. It must send the plain text to the player being toggled in every case where the flag changes. That includes when that player is the sender in the moderator branch, where today they get `flyon`/`flyoff` and no second line. It must return null only when it left the flag alone. Otherwise a self-target over air would still be skipped correctly, but a non-self target over air would wrongly trigger a second message.

A test with mocked players and a mocked configuration should pin down a few things. Self-toggle off and on send `FlyDisabled` and `FlyEnabled` respectively, and enabling over air sends nothing and leaves `getAllowFlight` false. A moderator toggling another player sends the plain text to the target and the filled-in other text to the moderator. A moderator targeting themselves gets only the plain text. The same test can count `getString` calls per path, so the reduced work is asserted and not just assumed.

@@ -1,6 +1,7 @@
 /*
- * Handles /fly by toggling whether a player may fly, reading the enabled and disabled messages
- * from the config on each call. A sender with core.fly always toggles only themselves and ignores
+ * Handles /fly by toggling whether a player may fly, reading from the config on each call only the
+ * message that is actually sent, at the point it is sent. A sender with core.fly always toggles
+ * only themselves and ignores
  * any arguments. Only a sender without core.fly, with core.mod and without core.own can toggle
  * another named player. Turning flight on is skipped when the block under the player is air, while
  * turning it off has no such check.
@@ -32,22 +33,10 @@
 		// Null for console senders, but s is only used inside the Player check below, so it is
 		// never dereferenced as null.
 		Player s = sender instanceof Player ? (Player) sender : null;
-		String flyon = core.getConfig().getString("FlyEnabled");
-		String flyoff = core.getConfig().getString("FlyDisabled");
 		
 		if (sender instanceof Player) {
 			if (s.hasPermission("core.fly")) {
-				if (s.getAllowFlight()) {
-					s.setAllowFlight(false);
-					s.sendMessage(Misc.color(flyoff));
-				}else {
-					// Looks at the block directly below the block holding the player's location;
-					// if that is air, nothing is changed and no message is sent.
-					if (s.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR) {
-						s.setAllowFlight(true);
-						s.sendMessage(Misc.color(flyon));
-					}
-				}
+				toggle(s);
 			} else if (s.hasPermission("core.mod")) {
 				if (!s.hasPermission("core.own")) {
 					// In this branch, zero arguments do nothing at all; more than one argument
@@ -57,31 +46,14 @@
 						if (targetPlayer == null) {
 							s.sendMessage(Misc.color(Core.offline));
 						} else {
-							String name = targetPlayer.getPlayerListName();
-							
-							String oflyon = core.getConfig().getString("FlyOtherEnabled").replace("{PLAYER}", name);
-							String oflyoff = core.getConfig().getString("FlyOtherDisabled").replace("{PLAYER}", name);
-							
-							if (targetPlayer.getAllowFlight()) {
-								targetPlayer.setAllowFlight(false);
-								targetPlayer.sendMessage(Misc.color(flyoff));
-								// Reference comparison skips the second message when the sender
-								// targets themselves, since they already received the plain flyon
-								// or flyoff text.
-								if (s != targetPlayer) {
-									s.sendMessage(Misc.color(oflyoff));
-								}
-							}else {
-								
-								if (targetPlayer.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR) {
-									targetPlayer.setAllowFlight(true);
-									targetPlayer.sendMessage(Misc.color(flyon));
-									if (s != targetPlayer) {
-										s.sendMessage(Misc.color(oflyon));
-									}
-								}
-								
-							}						
+							String otherKey = toggle(targetPlayer);
+							// Reference comparison skips the second message when the sender
+							// targets themselves, since they already received the plain enabled
+							// or disabled text. Only the message that is sent is read and filled in.
+							if (otherKey != null && s != targetPlayer) {
+								String name = targetPlayer.getPlayerListName();
+								s.sendMessage(Misc.color(core.getConfig().getString(otherKey).replace("{PLAYER}", name)));
+							}
 						}
 					} else if (args.length > 1) {
 						s.sendMessage(ChatColor.RED + "Usage: /fly | /fly (player)");
@@ -97,4 +69,22 @@
 		return true;
 	}
 
+	// Toggles flight for the player and sends them the plain enabled or disabled text. Returns the
+	// config key of the matching message for another sender, or null when nothing changed.
+	private String toggle(Player player) {
+		if (player.getAllowFlight()) {
+			player.setAllowFlight(false);
+			player.sendMessage(Misc.color(core.getConfig().getString("FlyDisabled")));
+			return "FlyOtherDisabled";
+		}
+		// Looks at the block directly below the block holding the player's location;
+		// if that is air, nothing is changed and no message is sent.
+		if (player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR) {
+			return null;
+		}
+		player.setAllowFlight(true);
+		player.sendMessage(Misc.color(core.getConfig().getString("FlyEnabled")));
+		return "FlyOtherEnabled";
+	}
+
 }
